Setting a route repeats the same handling for the start and the end, differing only in label, point and marker. A change to how an end is shown must be made twice and can drift. State that handling once, with the map behaving as today.

After clearRoute, setRoute runs two blocks of the same shape. Each checks its point for null, calls createMarker with the label, R.drawable.ic_red_point_setting and the point, keeps the result in a field, and adds the point to list. Only the label, the point and the target field differ. The rule that one end means one marker plus one list entry is therefore written twice, and a later change of icon could easily reach one end and miss the other.

I want that rule in one private method that takes a label and a point and returns the marker, so setRoute becomes two assignments. Folding the work into createMarker is the other obvious way, but that method takes an icon and only concerns the marker; making it also touch list would hide a side effect behind its name. I keep startMarker and endMarker as separate fields, since replacing them with a collection would spread the change further for little gain.

The null check has to live in the new method even though createMarker also tests for a null point, because a null must never enter list. I also keep the order of marker first and list second, so an exception while creating the marker still leaves that point out. One detail differs: for a missing point the field is now assigned null, where today it is left alone. clearRoute runs just before and probably resets both fields already, so this should make no difference, though it is worth confirming.

Take a start point A and a null end point. Today startMarker gets the marker for A, list holds only A, and the end block is skipped; with the new lines the second call returns null before touching list, so it again holds only A. With A and B, list is A then B both ways. A test should pin down those two cases and that order. The signature of setRoute stays as it is, and AccountSelectPresenter and TCarPickPresenter, which construct this controller, need no change.

@@ -42,14 +42,8 @@
     
     public final void setRoute(String startLabel, String endLabel, GeoPoint startPoint, GeoPoint endPoint){
         clearRoute();
-        if (startPoint != null) {
-            startMarker = createMarker(startLabel, R.drawable.ic_red_point_setting, startPoint);
-            list.add(startPoint);
-        }
-        if (endPoint != null) {
-            endMarker = createMarker(endLabel, R.drawable.ic_red_point_setting, endPoint);
-            list.add(endPoint);
-        }
+        startMarker = addRouteEnd(startLabel, startPoint);
+        endMarker = addRouteEnd(endLabel, endPoint);
         refreshRoute();
     }
     
@@ -72,6 +66,17 @@
         clearRoute();
     }
     
+    /**
+     * Marks one end of the route and adds it to the list; without a point it does nothing.
+     */
+    private MapMarker addRouteEnd(String label,GeoPoint point){
+        if (point == null)
+            return null;
+        MapMarker marker = createMarker(label, R.drawable.ic_red_point_setting, point);
+        list.add(point);
+        return marker;
+    }
+
     /**
      * A marker with the icon at the point; a title shows in its info window.
      */
